Favorite pens keep a saved order, but changing the position of one pen means handing over a whole rebuilt list. Let callers move a single favorite from one position to another, saved and announced once, with impossible positions refused and nothing altered.

The favorites are an ordered list: the saved string is a count followed by one record per pen, so position survives a reload. The operations that change it are removeFavoriteInfo, replaceFavoriteInfo and setFavoriteList, and none of them expresses "put this pen over there". A screen that wants to reorder has to assemble the complete list itself and pass it to setFavoriteList, which the drawing settings view already calls with a full list.

Combining a removal with a later re-add is a poor substitute. Each successful change notifies listeners and writes the string, so they would see an intermediate list with the pen missing, and preferences would be written twice. I prefer one operation taking two indexes that ends in saveFavoritePenData like the other mutators, so listeners get the live list once, already in its final order. Indexes also avoid matching pens by their settings, since a reordering screen knows the positions anyway.

With favorites A, B, C, there is no single-pen call today that yields B, C, A. With the new method, moving 0 to 2 takes A out first, leaving B, C, and inserts it at 2, giving B, C, A; moving 2 to 0 gives C, A, B. The target is therefore the pen's final position in both directions. Moving 0 to 3 in that list is out of range: it logs an error and returns false before anything is touched. A negative index is refused the same way. Moving 1 to 1 also returns false, without a log, because nothing changes and a save would only wake listeners for no reason.

The header comment lists which methods lead to a save, so it has to include the new one. The stored format is untouched. A test should pin both directions, a single listener call per move, the record order in the saved string, and that refused or same-position moves neither notify nor write.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to nine favorite pen settings, loaded from SharedPreferences when constructed. Entries
  * are saved as "count;" followed by one colon-separated record per pen, each ending in ";". Each
- * successful change through removeFavoriteInfo, replaceFavoriteInfo or setFavoriteList goes
- * through saveFavoritePenData, which first notifies registered listeners with the live list and
+ * successful change through moveFavoriteInfo, removeFavoriteInfo, replaceFavoriteInfo or
+ * setFavoriteList goes through saveFavoritePenData, which first notifies registered listeners with the live list and
  * then writes the string. close() drops both lists, so after it only the getters may be called,
  * and they return null.
  */
@@ -181,6 +181,23 @@
         return SettingViewDefaultInfo.isHighlighterInfo(spenSettingUIPenInfo);
     }
 
+    /**
+     * Moves one entry so that it ends up at index to, and saves once; an index outside the list or
+     * two equal indexes return false without saving.
+     */
+    public boolean moveFavoriteInfo(final int from, final int to) {
+        final int size = mFavoritePenInfoList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            Log.e("SettingFavoritePenData", "moveFavoriteInfo size : " + size + ", from : " + from + ", to : " + to);
+            return false;
+        }
+        if (from == to) {
+            return false;
+        }
+        mFavoritePenInfoList.add(to, mFavoritePenInfoList.remove(from));
+        return this.saveFavoritePenData();
+    }
+
     public void registerFavoriteInfoChangeListener(final FavoritePenInfoChangeListener favoritePenInfoChangeListener) {
         mFavoritePenInfoChangeListener.add(favoritePenInfoChangeListener);
     }
